IntList only ever manages its own capacity. A caller that knows it is about to append many values cannot reserve the space up front, so the list goes through a series of reallocations. A list that once held many values keeps its large array for good, because clear() only resets the size. This matters most for long-lived static lists. I want callers to be able to read the current capacity, reserve room ahead of time, and shrink the backing array to the current size. Existing add, insert and clear behaviour must stay as it is.

Today the backing array of IntList is resized in exactly one place, the private grow method. It is reached only from add and insert, when size + 1 exceeds data.length. grow computes a new capacity either by adding the growth factor or by doubling. It raises that to minCapacity if needed, allocates a fresh array and copies the first size elements across. Nothing in the class ever makes the array smaller. clear() writes zeros over [0, size) and sets size to 0, but data keeps its length.

Two things follow from that. First, a caller that is about to push a known number of values has no way to say so. With the default constructor the capacity starts at 10 and doubles, so filling a list with 100 values reallocates at 20, 40, 80 and 160, copying every time. Second, a list that was once large stays large. ScreenEffects keeps its pendingValues list in a static field created with the default constructor and empties it with clear(). Whatever peak size that queue ever reached, its array is probably pinned at that size for the life of the program.

I want three small public methods that give callers control over exactly this and nothing else. The first, capacity(), reports data.length. The field is already public, but a named accessor reads better at call sites and in tests. The second, ensureCapacity(int), reserves room. The third, trimToSize(), shrinks the array down to size. The names follow java.util.ArrayList, which the class javadoc already points to, so they will be familiar to anyone reading the code.

For ensureCapacity, the code already suggests the implementation. grow takes a minCapacity argument and already guarantees the result is at least that large. So ensureCapacity only has to check whether minCapacity exceeds data.length and, if so, call grow(minCapacity). I considered allocating exactly minCapacity instead. I am keeping the growth rule, because that is what add and insert get today. A list built with a growth factor of 4 should keep stepping by 4 when asked to reserve a little more, rather than jumping to an odd size. The javadoc has to say plainly that the resulting capacity may exceed the request.

Two examples show the difference. With the default constructor (capacity 10, growth 0), ensureCapacity(15) calls grow(15). That doubles to 20, 20 is not below 15, so capacity() afterwards returns 20. With new IntList(10, 4), the same call computes 14, which is below 15, so the capacity becomes 15. In both cases a request of 8, or of any negative number, leaves the array untouched, because the comparison minCapacity > data.length fails. That makes the method safe to call unconditionally.

trimToSize is a plain copy. If size is below data.length, it allocates int[size] and copies the first size elements with System.arraycopy, in the same style grow uses. When size already equals the length it does nothing, so calling it twice does not allocate twice. Only indices [0, size) are copied, so the stale zeros beyond size are dropped along with the cells.

The interesting edge case is trimming an empty list, which leaves data as a zero-length array. I checked that the list recovers from that. The comment in grow already notes that a zero-capacity list doubles to 0 and that minCapacity then sets it to 1. So a following add computes newSize 1, sees 1 > 0, calls grow(1) and ends with capacity 1. With a growth factor the capacity becomes the growth value. insert at index 0 goes through the same path. first() on the trimmed empty list still throws NoSuchElementException, because it checks size before touching the array.

A non-empty trim behaves just as predictably. A default list holding 3 values has capacity 10. After trimToSize, capacity() returns 3 and the values are unchanged. The next add calls grow(4), which doubles 3 to 6, so capacity() returns 6. get, set and removeAt check against size rather than the array length, so none of them notices that the array got shorter. removeAt still zeroes data[size - 1] after shifting, and that index is always inside the trimmed array.

Nothing existing changes behaviour. add and insert keep their own capacity check and call grow exactly as before. The ScreenEffects calls to first, removeAt, get, set, insert and clear keep their signatures and results. The test that expects a doubling list to reach data.length 4 still sees that, since the growth rule is untouched. I am also not changing clear() to release memory. Callers such as that static queue probably rely on the kept capacity to avoid reallocating on every frame, so releasing must stay an explicit choice.

Some comments have to change. The field comment on data says capacity may exceed size, which is still true, but the array object itself can now be replaced by public calls. It should warn callers not to hold on to a reference to data across growth, ensureCapacity or trimToSize. Since the field is public, a caller could otherwise keep a stale array. The javadoc on grow calls it an internal function used within the class only. That stays true, but I will point to ensureCapacity as the outside entry point. clear() has no javadoc at all. I will give it one that states the capacity is kept and that trimToSize releases the cells afterwards, because that is exactly the question the new methods raise.

All three methods are declared public final, like the other public methods of this final class, and use the same brace and spacing style as get and removeAt. They need no imports, since they use only System.arraycopy and the existing fields.

A test should pin down several cases. ensureCapacity(15) yields 20 on a default list and 15 on new IntList(10, 4). ensureCapacity with a smaller or negative value leaves capacity() unchanged. trimToSize on three elements gives capacity 3 with the same get results, and a later add grows it to 6. Trimming an empty list gives capacity 0, and a following add(7) makes size 1 with get(0) equal to 7. clear() alone keeps the old capacity.

@@ -9,6 +9,9 @@
 public final class IntList {
 	/**
 	 * Capacity may exceed size; only indices [0, size) hold elements.
+	 * The array is replaced when the list grows, on ensureCapacity and on
+	 * trimToSize, so callers should not keep a reference to it across
+	 * such calls.
 	 */
 	public int[] data;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * Increases the capacity of this list.
-	 * An internal function used within the class only.
+	 * An internal function used within the class only; callers outside the
+	 * class reserve space through ensureCapacity.
 	 * @param minCapacity the desired minimum capacity of the list
 	 */
 	private void grow( int minCapacity ) {
@@ -82,6 +86,42 @@
 	}
 
 	/**
+	 * Returns the current capacity of this list, the number of elements
+	 * it can hold before it has to grow.
+	 * @return the length of the backing array
+	 */
+	public final int capacity() {
+		return data.length;
+	}
+
+	/**
+	 * Increases the capacity of this list, if necessary, so that it can
+	 * hold at least the specified number of elements without growing
+	 * again. The usual growth rule of this list applies, so the resulting
+	 * capacity may exceed the requested one. A request that does not
+	 * exceed the current capacity, including a negative one, does nothing.
+	 * @param minCapacity the desired minimum capacity of the list
+	 */
+	public final void ensureCapacity( int minCapacity ) {
+		if (minCapacity > data.length) {
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * Trims the capacity of this list down to its current size, releasing
+	 * the unused cells. An empty list is left with a zero capacity and
+	 * grows again on the next add or insert.
+	 */
+	public final void trimToSize() {
+		if (size < data.length) {
+			int[] oldData = data;
+			data = new int[size];
+			System.arraycopy(oldData, 0, data, 0, size);
+		}
+	}
+
+	/**
 	 * Returns the element at the specified position in this list.
 	 * @param index index of element to return
 	 * @return The element at the specified position in this list.
@@ -195,6 +235,11 @@
 		data[size++] = value;
 	}
 
+	/**
+	 * Removes all elements from this list. The capacity is kept, so a list
+	 * that is refilled does not have to grow again; call trimToSize
+	 * afterwards to release the unused cells.
+	 */
 	public final void clear() {
 		for ( int i = 0; i < size; ++i ) {
 			data[i] = 0;
